When the event sender reports a result while no callback is registered on the network gateway, that result vanishes, so whoever registers a moment later never learns whether those events were sent. Results that arrive with no callback in place, including after the callback has been cleared with null, should be kept and handed over as soon as one is registered, oldest first, on the registering thread. Memory must stay bounded if nobody ever registers: keep the 50 most recent results and let older ones go. Delivery with a callback already in place should stay as it is.

handleResult checks the callback field and, apart from logging the current thread, does nothing when it is null. The comment above it says so plainly: without a callback set, the result is dropped. The outcome of a request that really went out is lost, and setEventsSentCallback only stores the reference, so registering later brings nothing back. Whoever handles onSendFailure, probably to keep or resend the bean, never hears about that bean.

The window for this is real. The factory builds the gateway from the configurator alone, so a fresh gateway starts out with no callback, and registration is a separate later step. Results also come from the sender's own worker thread in the OkHttp case, so their timing against that step is not under the caller's control. Clearing the callback with null and setting another one later opens the same gap again.

The gateway is the right place to close it, because it is where the result and the missing callback meet. Refusing to send until a callback exists would be the other obvious route, but it would delay or reject events that go out fine today. Holding only the outcome leaves sending untouched. I keep the whole ISberbankAnalyticsNetworkResult and not just the bean, since success or failure has to be decided at delivery in the same way as now.

Holding results without a limit would trade a lost notification for a leak in an app that never registers a callback. I cap the queue at 50 and discard the oldest entry when a new one arrives at a full queue. The number is a judgement: enough for a start-up burst, small enough not to matter for memory. Dropping the oldest favours the latest outcomes, and an app without a callback is no worse off than today, when it loses all of them.

Two threads now touch shared state, so checking the callback and storing the result must be one step. Otherwise the worker could see null, the registering thread could empty the queue, and the worker could then store a result that waits until some later registration. Both methods therefore synchronize on the queue. The callback itself is invoked after the lock is released, so a slow callback does not block the worker, and one that waits on another thread cannot deadlock on this lock. The price is that a fresh result arriving during the handover may reach the callback before some held ones, which I accept; the held ones stay in order among themselves.

Take a failed result for bean A followed by a successful one for bean B, both before registration. Today neither produces a call, and setting the callback afterwards produces none either. With the new behaviour, setting it calls onSendFailure with A and then onSendSuccess with B, before setEventsSentCallback returns. If 51 results arrive first, the first is discarded and results 2 to 51 are delivered.

Held results run on the thread that registers, not on the sender's thread. That is the simplest honest choice, since the gateway has no executor of its own, but a callback that does heavy work could now do it on the main thread; what the existing callback does there still has to be checked. An exception thrown by the callback during the handover also surfaces from setEventsSentCallback, and the remaining held results are then lost. The comments on both methods need to describe the holding, because the sentence about dropping stops being true.

A test should use a fake sender that captures its listener and a recording callback. It should pin the A and B case with its order, the 51-result case, and that a second registration does not replay what the first already received. It should also pass null, report a result, register again and expect exactly that one. A last case with the callback set from the start should show each result arriving once and immediately.

@@ -14,12 +14,19 @@
 import ru.melrano.mobile.clickstream.network.callbacks.OnEventsSendedCallback;
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Network gateway implementation, which represents network as it is - without database layer
  */
 public class SberbankAnalyticsNetworkGatewayImpl implements SberbankAnalyticsNetworkGateway {
 
+    private static final int MAX_HELD_RESULTS = 50;
+
     private final AnalyticsEventSender eventSender;
+    // Results that arrived while no callback was set, oldest first. Also the lock for callback.
+    private final Deque<ISberbankAnalyticsNetworkResult> heldResults = new ArrayDeque<>();
     private OnEventsSendedCallback callback;
     private String url;
 
@@ -33,18 +40,32 @@
 
     /**
      * Runs on the thread the sender reports from. For the OkHttp sender that is its worker thread,
-     * not the thread that called sendRequest. Without a callback set, the result is dropped.
+     * not the thread that called sendRequest. Without a callback set, the result is held for the
+     * next one; when MAX_HELD_RESULTS are already held, the oldest is dropped.
      */
     private void handleResult(ISberbankAnalyticsNetworkResult networkResult){
         Log.d("ClickstreamNetwork","Current thread is:"+Thread.currentThread());
 
-        if (callback != null) {
-            AnalyticsRequestBean bean = networkResult.getRequestBean();
-            if (networkResult.isSuccessful()){
-                callback.onSendSuccess(bean);
-            } else {
-                callback.onSendFailure(bean);
+        OnEventsSendedCallback target;
+        synchronized (heldResults) {
+            target = callback;
+            if (target == null) {
+                if (heldResults.size() == MAX_HELD_RESULTS) {
+                    heldResults.removeFirst();
+                }
+                heldResults.addLast(networkResult);
+                return;
             }
+        }
+        deliverResult(networkResult, target);
+    }
+
+    private void deliverResult(ISberbankAnalyticsNetworkResult networkResult, OnEventsSendedCallback target){
+        AnalyticsRequestBean bean = networkResult.getRequestBean();
+        if (networkResult.isSuccessful()){
+            target.onSendSuccess(bean);
+        } else {
+            target.onSendFailure(bean);
         }
     }
 
@@ -54,7 +75,20 @@
 
     @Override
     public void setEventsSentCallback(OnEventsSendedCallback callback) {
-        this.callback = callback;
+        // Held results go to the new callback on the calling thread, outside the lock.
+        // With null the callback is cleared and later results are held again.
+        Deque<ISberbankAnalyticsNetworkResult> resultsToDeliver;
+        synchronized (heldResults) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            resultsToDeliver = new ArrayDeque<>(heldResults);
+            heldResults.clear();
+        }
+        for (ISberbankAnalyticsNetworkResult networkResult : resultsToDeliver) {
+            deliverResult(networkResult, callback);
+        }
     }
 
     @Override
